Switching the contact adapter's display mode or its click listener while rows are on screen has no effect on those rows until something else refreshes them. Both switches should reach the rows already shown straight away. Setting the value already in force should not trigger a refresh.

Today setViewType and setSimpleOnItemClickListener each store a field and return. RecyclerView only asks an adapter again about its rows when the adapter notifies it, so storing mViewType leaves rows already laid out with the holder type they got under the previous mode. The listener has the same gap: ClickableViewHolder.bind takes the listener as an argument, so a row probably keeps the one it was last bound with and goes on reporting clicks to it.

Take an adapter in its initial NORAML mode with three rows on screen. Calling setViewType(1) at present makes getViewType return 1 while the three rows keep their old look; only rows created or bound later follow the new mode. With the change, the same call stores 1 and then calls notifyDataSetChanged, so all three rows are resolved again. A second setViewType(1) returns before the assignment and causes no refresh. Replacing listener A with listener B works the same way: the shown rows are rebound, and setting B again does nothing.

I use notifyDataSetChanged rather than an item range because either value applies to the whole list. For the listener I could pass rows a fixed object that forwards to the current field, but then a row would no longer receive null when no listener is set, and whether the holder relies on that still has to be checked. A rebind keeps what rows receive unchanged, and a listener is probably replaced rarely. The nearby mDataSet assignment stays a plain assignment, since whoever supplies the list probably refreshes after changing it.

Before the adapter is attached there are no observers, so setting up a fresh one costs nothing extra. A caller that already notifies after setViewType is still fine, because repeated requests before the next layout end in one pass. The new constraint is that neither setter may change its value while RecyclerView is computing a layout, as the notification is rejected then. A test should register a data observer and pin one change callback for a new mode or listener, and none for a repeated one.

@@ -32,8 +32,16 @@
     private int mViewType = ViewType.NORAML;
     private SimpleOnItemClickListener mOnItemClickListener;
 
+    /**
+     * Switches the adapter-wide mode. The holder type of every row depends on it, so a new mode
+     * refreshes the rows already shown; setting the current mode again does nothing.
+     */
     public void setViewType(int i) {
+        if (mViewType == i) {
+            return;
+        }
         this.mViewType = i;
+        notifyDataSetChanged();
     }
 
     public int getViewType() {
@@ -48,8 +56,16 @@
         this.mDataSet = data;
     }
 
+    /**
+     * Rows receive the listener when they are bound, so a new listener refreshes the rows already
+     * shown; setting the current listener again does nothing.
+     */
     public void setSimpleOnItemClickListener(SimpleOnItemClickListener l) {
+        if (mOnItemClickListener == l) {
+            return;
+        }
         this.mOnItemClickListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
